The HTTP client always turns response bodies into text with the platform's default charset. It ignores the charset a server declares in its Content-Type header, and it offers callers no way to pick one. A server that answers in GBK, or any other non-default encoding, comes back as garbled `data`. That applies to both a 200 body and a JSON error body. Request bodies are likewise always written in the default charset.

Callers should be able to choose the charset for a request. When they don't choose one, the charset declared in the response should be honoured. Today's behaviour should stay the fallback.

Right now there are three places where the client converts between text and bytes, and none of them choose an encoding. The request body is written through `new PrintWriter(connection.getOutputStream())`, which wraps the stream in a writer using the default charset. The error body in `connectAndRespond()` becomes `errdata` via `output.toString()`, and the comment above it says plainly that it is decoded with the platform default charset. The 200 body in `readResponse()` does the same: `response.data = output.toString()`, with a comment calling it default-charset text. The raw bytes are kept in `dataBytes`, so a caller could decode them by hand. But `data` is what everyone reads; the RTMP view, for one, takes `execute().data` directly.

On Android the default charset is UTF-8, so any server that sends another encoding is decoded wrongly. Take a 400 response whose body is `{"msg":"中"}` encoded in GBK, with the header `application/json; charset=GBK`. The character 中 is the two bytes D6 D0 in GBK. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decode yields replacement characters. `new JSONObject(errdata)` still succeeds because the quotes and braces are ASCII. The response is therefore marked `canParse=true` and carries a corrupted message. The same happens to a 200 body in `readResponse()`.

I want two things. The first is an explicit option on `RequestConfig` that names the charset for a request. The second is a fallback chain when that option is unset. The chain is: the configured charset, then the `charset` parameter of the response's Content-Type header, then `Charset.defaultCharset()`. The last step keeps today's result for every server that declares nothing. For servers that declare UTF-8 it also matches today on Android. The only callers whose `data` changes are those talking to a server that declares a different charset, and that change is the point.

The option belongs on `RequestConfig`, not on `RequestBuilder`, because the config already holds the per-request behavioural knobs: timeouts, buffer size, retries. I'll add a public `charset` field next to `interruptOnCancel` and a fluent `setCharset(String)` in the same style as the other setters. It holds a name rather than a `Charset` object. That matches how the rest of the config is plain values, and it lets a bad name be handled in one place.

Charset names come from two untrusted sources, caller strings and server headers. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and both extend `IllegalArgumentException`. A small `toCharset` helper catches that, logs it under the existing `TAG`, and returns null. A null or empty name also returns null via `TextUtils.isEmpty`. A typo in a config, or a server announcing an unknown charset, then falls through to the next step of the chain instead of failing the request.

It matters that decoding never throws an `IOException`. I first considered `output.toString(String charsetName)`, but that throws `UnsupportedEncodingException`, which is an `IOException`. In `readResponse()` that would land in the IOException handler and trigger a sleep-and-retry for what is really a configuration mistake. Decoding with `new String(bytes, Charset)` has no checked exception, and the charset is already resolved and validated. That avoids the problem entirely.

The resolver, `resolveResponseCharset()`, reads `connection.getHeaderField("Content-Type")` and splits it on semicolons. It looks for a parameter starting with `charset=`, compared case-insensitively with `Locale.US` so that a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes, since `charset="GBK"` is legal in the header. It guards against a null `connection` and returns the default in that case, although both call sites run while the connection is still open. In `connectAndRespond()` the error body is decoded before `disconnect()`. In `readResponse()`, once the read has started, the connection is released only in the `finally` block. So `getHeaderField` still sees the response headers in both places.

In `readResponse()` I'll swap the order of the two assignments. `dataBytes` is taken from `output.toByteArray()` first, and `data` is then decoded from those bytes with the resolved charset. This avoids copying the buffer twice and keeps `data` and `dataBytes` describing exactly the same body. The comment there changes from "default-charset text" to describe the resolved charset. The empty-body check `response.data.equals("")` is unaffected, because zero bytes decode to the empty string in any charset. A 200 with no body is still reported as `CODE_INVALID_DATA`.

For the request side, the `PrintWriter` now wraps an `OutputStreamWriter` built with the configured charset, or `Charset.defaultCharset()` when none is set or the name is invalid. `PrintWriter(OutputStream)` already builds an `OutputStreamWriter` with the default charset internally. So with no config the bytes written are the same as today, and `closeQuietly(printWriter)` in the `finally` still closes the whole chain. With `setCharset("GBK")` a body of "中" goes out as D6 D0 instead of the UTF-8 bytes E4 B8 AD.

The request side deliberately uses only the configured charset, never the response header, because no response exists yet at that point. I am also not touching the `Content-Type: application/json` header that `jsonBody` adds. Appending a charset parameter would change what is sent to every existing server that sees that header, and some may compare it exactly. Callers who need the server told about the encoding can still pass their own Content-Type through `setHeaders`. Because headers are added rather than set, they should check how their server treats two Content-Type values.

One design question is whether a server-declared charset should beat the caller's setting. I put the caller first. A caller who sets a charset explicitly usually knows the server mislabels its responses, and that is exactly the case where trusting the header would be wrong. Declared charset beats the platform default because the server knows its own bytes better than the device does.

Two imports are needed: `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. `Locale` is already imported for the method comparison. The two helper methods go in the helper region next to `closeQuietly` and `stackTraceToString`, as private methods like their neighbours. No existing public name changes. The `RequestConfig` constructor stays as it is, so `charset` starts as null and every config from `createDefault()`, `create(...)` or `createWithRetries(...)` behaves as before until a caller opts in.

Tests should pin down several cases. A 200 body in GBK with `charset=GBK` in the header decodes to the right `data`, while `dataBytes` still holds the raw GBK bytes. The same holds for a non-200 JSON error body, which should also keep `canParse` true. A config charset wins over a conflicting header. A quoted charset parameter is honoured. An unknown name, in either the config or the header, falls back to the default without producing a network error or a retry. The retry point is worth checking through the `ProgressListener`, which must not be called. For requests, a GBK-configured POST should deliver the GBK bytes to the server. A request with no config and a response with no charset parameter should produce exactly the same `data` as today.

Cancellation, retries and the per-buffer synchronisation are untouched. Decoding happens only after the read loops finish and after the `cancelled` check has already passed, so a cancelled request still returns the interrupted response without any decoding.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
@@ -240,7 +242,12 @@
             }
             // An empty or null body skips the output stream, so nothing is written.
             if (!TextUtils.isEmpty(request.body)) {
-                printWriter = new PrintWriter(connection.getOutputStream());
+                // The body is encoded with the configured charset, or the platform default when
+                // none is set or the configured name is not supported. The Content-Type header is
+                // left as it is, so callers announce the charset themselves if the server needs it.
+                Charset requestCharset = toCharset(request.config.charset);
+                printWriter = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(),
+                        requestCharset != null ? requestCharset : Charset.defaultCharset()));
                 printWriter.print(request.body);
                 printWriter.flush();
             }
@@ -276,8 +283,9 @@
                         newFailureResponse(MSG_INTERRUPTED, CODE_INTERRUPTED, null);
                         return;
                     }
-                    // Decoded with the platform default charset.
-                    String errdata = output.toString();
+                    // Decoded with the configured charset, else the one declared in the response's
+                    // Content-Type, else the platform default; the connection is still open here.
+                    String errdata = new String(output.toByteArray(), resolveResponseCharset());
                     // the error body is only kept when it is valid JSON
                     new JSONObject(errdata);
                     disconnect();
@@ -386,9 +394,10 @@
             if (request.responseSink != null) {
                 output.writeTo(request.responseSink);
             }
-            response.data = output.toString();
-            // data is the default-charset text and dataBytes the raw bytes of the same body.
             response.dataBytes = output.toByteArray();
+            // data is the text of the same bytes, decoded with the configured charset, else the
+            // one declared in the response's Content-Type, else the platform default.
+            response.data = new String(response.dataBytes, resolveResponseCharset());
             // A 200 with an empty body is reported as CODE_INVALID_DATA, which isUsable() rejects.
             if (response.data.equals("")) {
                 return newFailureResponse(MSG_INVALID_DATA, CODE_INVALID_DATA, null);
@@ -506,6 +515,46 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding a response body: the configured one first, then the charset
+     * parameter of the response's Content-Type header, and the platform default when neither
+     * names a charset the runtime supports. Must be called before disconnect().
+     */
+    private Charset resolveResponseCharset() {
+        Charset configured = toCharset(request.config.charset);
+        if (configured != null) return configured;
+        String contentType = connection == null ? null : connection.getHeaderField("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // Quoted values such as charset="GBK" are accepted as well.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    Charset declared = toCharset(name);
+                    if (declared != null) return declared;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns null for an empty or unsupported name instead of throwing, so a bad charset from
+     * the config or the server falls back rather than failing or retrying the request.
+     */
+    private Charset toCharset(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unsupported charset:" + name);
+            return null;
+        }
+    }
+
     private String stackTraceToString(Throwable throwable) {
         PrintWriter printWriter = null;
         try {
@@ -578,6 +627,12 @@
         public int maxRetries = 1;
         public ProgressListener listener;
         public boolean interruptOnCancel;
+        /**
+         * Charset name used to encode the request body and decode response bodies; null keeps
+         * the platform default for the request and the response's declared charset, or the
+         * platform default, for the response.
+         */
+        public String charset;
 
         /**
          * Overwrites the field initialisers for retryDelay and maxRetries, while the timeouts and
@@ -631,6 +686,11 @@
 
         public RequestConfig setInterruptOnCancel(boolean interruptOnCancel) {
             this.interruptOnCancel = interruptOnCancel;
+            return this;
+        }
+
+        public RequestConfig setCharset(String charset) {
+            this.charset = charset;
             return this;
         }
     }
